When the message page layout lacks one of the views this binding holds, the binding is still created with an empty field, and the failure only surfaces later, far from its cause. Creation should stop at once with an IllegalArgumentException that names the missing view. A root that cannot be mapped at all should be rejected just as clearly, not with a bare NullPointerException.

The constructor takes the array of mapped views and copies slots 1, 2 and 3 into headerView, dataStatus and recyclerView with plain casts. A cast of null succeeds in Java, so an empty slot passes straight through. An id absent from the layout, say from an alternative version of the page for another configuration, therefore leaves its field null while the constructor finishes normally. The crash comes at the first use of the field, most likely in ActiveMessageActivity, which is typed on this binding, and the trace then points at page code although the layout is at fault.

Slot 0 has a related problem. It is dereferenced for setTag(null) after the three assignments, so an empty root slot ends in a NullPointerException that explains nothing. As I understand the library's mapping, that happens when the root carries no layout tag or already has a binding, and in the second case the other slots are probably empty too. That is why I check slot 0 before the views: otherwise a root that is already bound would be reported as a layout without its header, which would send the reader to the wrong place.

I considered marking the fields as nullable and leaving the page to cope. That pushes a check onto every use of views the page presumably cannot work without, and it would still hide the layout mistake. Failing during construction is better, because that is the one point where the slot and its id are both known. A small helper takes the slot number, returns the view if there is one, and otherwise finds the id registered for that slot in sViewsWithIds and puts its resource entry name in the message. Deriving the id from the slot means the constructor keeps the same slot numbers and no second list of ids has to be kept in step.

Take an array with the root, a header and a list, but null in slot 2. Under the present lines dataStatus becomes null, the tag is cleared and construction completes. Under the new lines the call for slot 2 throws IllegalArgumentException with "Message page layout has no view with id " followed by the entry name of that id. With all four slots null, the present lines assign three nulls and then fail on setTag; the new ones stop first with "Root is not an unbound message page layout".

A complete layout gives the same three fields as before, and a view of the wrong class still fails its cast, which already names both classes. The mapper that calls the two-argument constructor needs no change. A test should pin down that a full layout yields three non-null fields, that a layout without one of the views fails with that view's name in the message, and that a second binding built on the same root gets the root message and not a missing-view one.

@@ -55,9 +55,14 @@
     private ActiveMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, since no LiveData or observable is read.
         super(bindingComponent, root, 0);
-        headerView = (HeaderView) bindings[1];
-        dataStatus = (DataStatusView) bindings[2];
-        recyclerView = (LRecyclerView) bindings[3];
+        // Slot 0 stays empty when the root has no layout tag or is already bound. Check it first,
+        // since the view slots can then be empty too without the layout being at fault.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root is not an unbound message page layout");
+        }
+        headerView = (HeaderView) requireView(root, bindings, 1);
+        dataStatus = (DataStatusView) requireView(root, bindings, 2);
+        recyclerView = (LRecyclerView) requireView(root, bindings, 3);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
     }
@@ -99,4 +104,19 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Returns the view mapped to the given slot. Fails with the name of its id if the layout does
+     * not contain that view, so that the public fields are never null.
+     */
+    @NonNull
+    private static Object requireView(@NonNull View root, @NonNull Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalArgumentException("Message page layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
